When the password-reset screen is recreated, for example on rotation or a system-driven restart, the verification-code state is lost. The running countdown stops and the code button is usable again straight away, labelled 获取. Worse, the code the server sent is forgotten, so a correct code the user has already received is rejected with "验证码有误". The user has to request another SMS.

The screen should survive recreation. A running countdown should continue from where it really is, without sending a new SMS. A received code should still be accepted. A countdown that ran out in the meantime should end exactly as it would have on its last tick.

Right now the whole code flow lives only in fields of the activity: the `code` from the sendSms reply, `isGotVerifyCode`, and the countdown driven by `getVerifyCodeTimerTask` and `getVerifyCodeTimerCount`. None of them is written to the instance state. When the activity is destroyed for recreation, `onDestroy` cancels the task and the `Timer`, and the new instance starts with `code` null and no task. The login screen opens this screen with a plain intent, so the only thing that can carry state across a recreation is the saved-instance bundle.

The text fields do come back, because EditText saves its own text. Their restoration fires the watchers again. The phone watcher calls `reSetGetVerifyCode`, which clears `isGotVerifyCode` and disables the button. Because the phone is non-empty and no task exists, it then re-enables the button. The user ends up with an enabled 获取 button mid-countdown and an empty `code`. In `gotoSubmit`, `TextUtils.isEmpty(code)` is then true, so every typed code fails with "验证码有误，请重新获取".

Take a concrete case. The user taps the code button, and 20 seconds later the button reads "已发送(39s)". At that point the tick that ran at time 20 has seen 40 and stored 39. The user rotates the device. Under the current lines, the new screen shows 获取, enabled. The SMS code that then arrives on the phone can never be accepted, and a second SMS is the only way forward. Under the new lines, the countdown resumes with roughly 40 seconds left, the button stays disabled, and the received code still passes the comparison.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. I will save three things: `code`, `isGotVerifyCode`, and the moment the countdown ends. I keep that moment as a deadline on the `SystemClock.elapsedRealtime` scale, not as the tick count. A count only says how many ticks are left at the instant of saving. It ignores however long the recreation took, and a restored process may come back much later. A deadline stays correct no matter how long the gap is. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, so it is the right base. It needs a `SystemClock` import, which comes from the same platform package as `Bundle`.

To record the deadline, the countdown start has to be a single place that knows its own length. I am pulling the scheduling out of `gotoGetVerifyCode` into a method that takes the number of seconds. That method disables the button, cancels any running task, builds the `TimerTask`, sets `getVerifyCodeTimerCount`, stores the deadline and schedules with a fixed one-second delay between ticks. `gotoGetVerifyCode` keeps clearing and focusing the code field. It calls the method with `RE_GET_VERIFY_CODE_TIME`, sends the request and sets `isGotVerifyCode` exactly as before. The restore path calls the same method with whatever is left, so a resumed countdown cannot drift in behaviour from a fresh one.

I am not re-sending the SMS on restore, although that might look simpler since `gotoGetVerifyCode` already does everything. It would cost the user a second message, and it would replace a code they may already be reading. I am also not keeping a retained object or a static timer. The bundle is what the platform offers for exactly this, and it works after process death too.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, and that fires the phone watcher, which wipes the code state. So my restore has to run after `super.onRestoreInstanceState`, not in `onCreate`. By then `isPhoneAdded` and the other flags have been rebuilt from the restored text, and my values are applied on top.

Restoring `code` happens unconditionally, matching how the field behaves today: `reSetGetVerifyCode` never clears it either. If the saved `isGotVerifyCode` is false, there is nothing else to restore. In that case the watcher-rebuilt state already matches what the old instance showed, except that a 重新发送 label comes back as 获取, which I consider harmless.

When the flag was set and the saved deadline is positive and still ahead, I restart the countdown with the remaining milliseconds rounded up to whole seconds. I round up so the button is never released before the saved deadline; at most it is held a fraction of a second longer. The tick semantics stay the same. With 39 700 ms left, the count becomes 40, the first tick shows "已发送(39s)", and the tick about 40 seconds later sees 0 and ends it. I then set `isGotVerifyCode` back to true, since the phone watcher cleared it, and call `enableHandIn` so the submit button reflects all five flags again.

When the flag was set but the deadline has passed, the countdown expired while the activity was gone. I end it the way the last tick would, by calling `reGetVerifyCode`. That clears the code field, clears the flag, enables the button and labels it 重新发送. For example, the screen is saved with the deadline 10 seconds ahead and comes back 2 minutes later after a process restart: the remaining time is negative, so the user sees 重新发送 and an empty code field. `reGetVerifyCode` currently calls `cancel` on `getVerifyCodeTimerTask` unconditionally. From the restore path no task exists, so I wrap that in a null check and extend its comment to name the second caller.

The new countdown method also creates the `Timer` if it is missing. The timer is normally created during initial setup, probably before restoration runs. But `onDestroy` nulls it, and the restore path must not depend on that ordering. I am keeping the existing guarded creation as well, so nothing changes for a normal start.

Saving the deadline only makes sense while a task is actually running. So I write 0 when `getVerifyCodeTimerTask` is null and treat 0 as "no countdown". That covers the window after the phone was edited, when `isGotVerifyCode` is false anyway, and after a countdown has ended. Saving happens on the UI thread, like the ticks, so the task reference and the deadline are consistent with each other. The comment in `onDestroy` gets a sentence saying that a running countdown continues from the saved deadline.

There is one case I am not covering. If the sendSms reply arrives after the old instance is destroyed, its callback still writes into that old instance. The new one then has no code, exactly as today. Fixing that needs the request to outlive the activity, which is a separate change; this one does not claim it.

A test should recreate the activity in the middle of a countdown. It should check that the code button stays disabled with an "已发送(…s)" label and that a code delivered before recreation still leads to the forgotPassword request instead of the error toast. A second case should advance the clock past the deadline before restoring, then check for 重新发送, an enabled button and an empty code field. A third should confirm that a plain tap on the code button still produces a 60-second countdown that starts at 59s.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,18 @@
      * Seconds left, decremented on the UI thread by each tick.
      */
     private int getVerifyCodeTimerCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. It is
+     * saved with the instance state so the countdown continues after the activity is recreated.
+     */
+    private long getVerifyCodeDeadline;
+
+    /**
+     * Keys under which the code state is kept when the activity is recreated.
+     */
+    private final static String STATE_CODE = "state_code";
+    private final static String STATE_GOT_VERIFY_CODE = "state_got_verify_code";
+    private final static String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
 
     /**
      * The five submit conditions; enableHandIn requires all of them.
@@ -110,6 +123,37 @@
         setContentView(R.layout.activity_forget_login_password);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_GOT_VERIFY_CODE, isGotVerifyCode);
+        // A deadline is only saved while a countdown runs; 0 means none is running.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, getVerifyCodeTimerTask != null ? getVerifyCodeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text fields first. Their watchers run again and the phone
+        // watcher resets the code state, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        if (!savedInstanceState.getBoolean(STATE_GOT_VERIFY_CODE))
+            return;
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Rounded up to whole ticks, so the button is never released before the deadline.
+            startGetVerifyCodeCountdown((int) ((remaining + 999) / 1000));
+            isGotVerifyCode = true;
+        } else {
+            // The countdown ran out while the activity was being recreated, so it ends here as it
+            // would have on its last tick.
+            reGetVerifyCode();
+        }
+        enableHandIn();
     }
 
     @Override
@@ -381,15 +425,61 @@
      * is edited.
      */
     private void gotoGetVerifyCode() {
-        btCode.setEnabled(false);
-
         etCode.setText("");
         etCode.requestFocus();
+
+        startGetVerifyCodeCountdown(RE_GET_VERIFY_CODE_TIME);
+        getVerifyCode();
+        // Set before the reply arrives, so submit can become enabled while the code is still on
+        // its way; until code is stored, gotoSubmit rejects the input.
+        isGotVerifyCode = true;
+    }
+
+    private void getVerifyCode() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", "sendSms");
+        params.put("phone", etPhone.getText().toString().trim());
+        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<VerifyCodeBean>(this) {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+            }
+
+            @Override
+            public void onSuccess(Response response, VerifyCodeBean verifyCodeBean) {
+                if (verifyCodeBean != null) {
+                    ForgetLoginPasswordActivity.this.setVerifyCodeData(verifyCodeBean);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Stores the code from the reply; a later request overwrites it with the newer code.
+     */
+    private void setVerifyCodeData(VerifyCodeBean verifyCodeBean) {
+        Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+        code = verifyCodeBean.getCode();
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the code button, replacing any that is
+     * running, and records when it ends. The button stays disabled until the countdown ends or the
+     * phone is edited.
+     */
+    private void startGetVerifyCodeCountdown(int seconds) {
+        btCode.setEnabled(false);
 
         if (getVerifyCodeTimerTask != null) {
             getVerifyCodeTimerTask.cancel();
             getVerifyCodeTimerTask = null;
         }
+        if (getVerifyCodeTimer == null)
+            getVerifyCodeTimer = new Timer();
         getVerifyCodeTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -398,9 +488,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Post-decrement: the first tick, which runs at once, sees 60 and shows
-                        // 59s, the 60th tick shows 0s, and the 61st, about 60 seconds in, sees 0
-                        // and ends the countdown.
+                        // Post-decrement: the first tick, which runs at once, sees the full count
+                        // and shows one less, so a 60-second countdown shows 59s first, 0s on its
+                        // 60th tick, and the 61st, about 60 seconds in, sees 0 and ends it.
                         if (getVerifyCodeTimerCount-- > 0)
                             btCode.setText("已发送(" + getVerifyCodeTimerCount + "s)");
                         else {
@@ -411,48 +501,16 @@
             }
         };
         // Reset before scheduling, because the first tick runs with no delay.
-        getVerifyCodeTimerCount = RE_GET_VERIFY_CODE_TIME;
+        getVerifyCodeTimerCount = seconds;
+        getVerifyCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         getVerifyCodeTimer.schedule(getVerifyCodeTimerTask, 0, 1000);
-        getVerifyCode();
-        // Set before the reply arrives, so submit can become enabled while the code is still on
-        // its way; until code is stored, gotoSubmit rejects the input.
-        isGotVerifyCode = true;
-    }
-
-    private void getVerifyCode() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "sendSms");
-        params.put("phone", etPhone.getText().toString().trim());
-        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<VerifyCodeBean>(this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, VerifyCodeBean verifyCodeBean) {
-                if (verifyCodeBean != null) {
-                    ForgetLoginPasswordActivity.this.setVerifyCodeData(verifyCodeBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Stores the code from the reply; a later request overwrites it with the newer code.
-     */
-    private void setVerifyCodeData(VerifyCodeBean verifyCodeBean) {
-        Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
-        code = verifyCodeBean.getCode();
     }
 
     /**
      * Ends the countdown: the code field is cleared and the button re-enabled with the label 重新发送.
-     * It is called from the tick on the UI thread, so it cancels the task that is running it.
+     * It is called from the tick on the UI thread, so it cancels the task that is running it, and
+     * from onRestoreInstanceState when the countdown ran out while the activity was recreated, in
+     * which case no task is running.
      */
     private void reGetVerifyCode() {
         etCode.setText("");
@@ -460,18 +518,21 @@
         isGotVerifyCode = false;
         btCode.setEnabled(true);
         btCode.setText("重新发送");
-        getVerifyCodeTimerTask.cancel();
-        getVerifyCodeTimerTask = null;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown and the timer thread so no tick posts UI updates after the activity
-        // is gone.
         if (getVerifyCodeTimerTask != null) {
             getVerifyCodeTimerTask.cancel();
             getVerifyCodeTimerTask = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the timer thread so no tick posts UI updates after the activity
+        // is gone. If the activity is recreated, a running countdown continues from the deadline
+        // saved in onSaveInstanceState.
+        if (getVerifyCodeTimerTask != null) {
+            getVerifyCodeTimerTask.cancel();
+            getVerifyCodeTimerTask = null;
+        }
         if (getVerifyCodeTimer != null) {
             getVerifyCodeTimer.cancel();
             getVerifyCodeTimer = null;
